Opening an entry crashes the whole screen if any of the text extras (answer, footnotes, explanation or search text) is missing from the intent. A missing part should show as empty or hidden, and a missing search text should mean no highlighting.

The screen reads every part of the entry from the intent extras and assumes each is present. Missing extras come back as null. If "ANSWER" is missing, `equalsIgnoreCase` is called on null and throws. If "PAV" or "TAFSIR" is missing, `Html.fromHtml` gets null, which it cannot parse. The search check is `!"null".equals(search)`, which is true for an actual null. So a missing "search" extra goes on to `search.split(" ")`, or for type 1 into `mark` with a null word. Either way it crashes. The list and search adapters both start this activity with their own intents, so one adapter leaving out an extra is enough to crash the screen. The user should instead see the entry with that part left out.

I keep the existing conventions and make a missing value mean the same as the conventions already mean. A null answer is treated like "OK", so the answer view is hidden. A null search text is treated like the text "null", so nothing is highlighted. For the two fields that are only rendered, I add a small private `fromHtml` helper that returns an empty string for null and otherwise calls `Html.fromHtml`. This keeps the call sites short and avoids repeating a null check at each one. I call `Html.fromHtml` directly for the answer because that branch is only reached when the text is not null. I considered finishing the activity when something is missing, but that would throw away the parts that are present.

Examples. With "search" missing and searchType 2, the code today reaches `search.split` on null and the activity dies. With the change, the explanation is shown without marks. With "ANSWER" missing, today's code throws at `equalsIgnoreCase`. With the change, the answer view is set to GONE, exactly as it is for "OK". Present values behave as before: an answer of "ok" is still hidden, and a search of "a b" with type 3 still marks "a" and "b".

The comment about the "null" text and the comment about "OK" both need a small update to mention the missing case. A test should start the activity with each extra left out in turn. It should check that the screen shows, that the answer view is hidden when there is no answer, and that the explanation has no background spans when there is no search text.

@@ -32,18 +32,19 @@
         ((TextView) findViewById(R.id.title)).setText(extras.getString("TITLE"));
         ((TextView) findViewById(R.id.txtQuestion)).setText(extras.getString("QUESTION"));
         TextView answer = (TextView) findViewById(R.id.txtAnswer);
-        // As in the list, an answer of "OK" means there is none to show
-        if (extras.getString("ANSWER").equalsIgnoreCase("OK")) {
+        String answerText = extras.getString("ANSWER");
+        // As in the list, an answer of "OK" (or no answer at all) means there is none to show
+        if (answerText == null || answerText.equalsIgnoreCase("OK")) {
             answer.setVisibility(View.GONE);
         } else {
-            answer.setText(Html.fromHtml(extras.getString("ANSWER")));
+            answer.setText(Html.fromHtml(answerText));
         }
-        ((TextView) findViewById(R.id.txtPav)).setText(Html.fromHtml(extras.getString("PAV")));
+        ((TextView) findViewById(R.id.txtPav)).setText(fromHtml(extras.getString("PAV")));
 
-        SpannableString tafsir = new SpannableString(Html.fromHtml(extras.getString("TAFSIR")));
-        // The lists send the text "null" when nothing was searched
+        SpannableString tafsir = new SpannableString(fromHtml(extras.getString("TAFSIR")));
+        // The lists send the text "null" when nothing was searched; a missing extra means the same
         String search = extras.getString("search");
-        if (!"null".equals(search)) {
+        if (search != null && !"null".equals(search)) {
             // 1 is a normal search for the whole text; 2 (and) and 3 (or) search each word
             String[] words = extras.getInt("searchType") == 1 ? new String[]{search} : search.split(" ");
             for (String word : words) {
@@ -51,6 +52,11 @@
             }
         }
         ((TextView) findViewById(R.id.txtTafsir)).setText(tafsir);
+    }
+
+    /** Html.fromHtml cannot handle a missing text, so a missing extra is shown as empty instead. */
+    private static CharSequence fromHtml(String html) {
+        return html == null ? "" : Html.fromHtml(html);
     }
 
     private void mark(SpannableString text, String word) {
